The youngsters mode notice can end up with buttons that no longer close it. This happens when a notice is left open past midnight and another is shown, either over it or in a different activity. Once either notice goes away, both buttons of the remaining one stop dismissing it, and the user is stuck behind the dialog.

Each notice should always close from its own buttons, whatever happens to any other. If an activity still has a notice open from an earlier day, don't stack a second one there: count the open one as today's, without another show event.

YoungstersDialogUtil is a Kotlin object, so its dialogFragment field exists once for the whole process. show assigns the newly shown fragment to that field, and the click listeners for tvDialogYoungstersEnter and mstvDialogYoungstersKnew both call dialogFragment?.dismiss(). The listeners do not remember which dialog they belong to. They act on whatever the field holds at the moment of the tap, which is correct only while at most one notice exists.

The once-a-day rule nearly guarantees that, but not quite. updateTimestamp records the day after a notice is shown, and isTodayShowed reads it on the next call. That limits how often a notice appears, but says nothing about whether the previous one has been closed. A user can leave the app with the notice open and come back after midnight. YoungstersController calls YoungstersDialogUtil.show(activity), and if that happens again for the same activity, the daily check no longer stands in the way.

Suppose the notice shown on Monday evening is F1 and is never closed, and show runs again on Tuesday morning with the same activity. Under the present lines a second dialog F2 appears and the field changes from F1 to F2. The user taps the button on F2, F2 is dismissed, and its onDestroyView sets the field to null. F1 is now in front again, but its buttons evaluate null?.dismiss(), which does nothing. The enter button still opens the intro and the other button still sends its close event, yet the dialog stays. Since the builder calls setAutoDismiss(false), a tap probably does not close it by any other route.

Two activities give the same failure in another order. If activity A still holds Monday's F1 and Tuesday's F2 is shown in activity B, the field refers to F2. When A is destroyed, F1's onDestroyView clears the field without asking whose fragment is in it, and F2 loses working buttons while it is in front of the user. So two things need to change: a button has to reach its own dialog, and the teardown of one notice must leave every other notice alone.

The smallest idea is to have onDestroyView clear the field only when it still refers to the fragment being destroyed. That repairs the two-activity example but not the stacked one: F2 is the fragment in the field, so clearing it is legitimate, and F1 is still unreachable. A single slot cannot describe two dialogs, whatever conditions surround it. I therefore give every shown notice its own small Notice object. It holds the fragment and acts as the dialog's OnDialogLifeListener, and the click listeners capture that object instead of reading shared state.

Working buttons alone would still let Tuesday's dialog land on top of Monday's, and the user would have to close the same message twice. So show also needs to know whether the given activity already has a notice open. I keep a list, openNotices, and compare activities by identity. It has to be a list because A and B can each have one open, and closing B's must not make the object forget A's. A notice in A does not prevent one in B, since the user in B cannot see what A is displaying.

I add a notice to the list in onViewCreate and take it out in onDestroyView, rather than adding it as soon as show has built it. Those two callbacks probably pair up, so a notice whose view is never created does not sit in the list and block its activity. The interval between show and view creation is not a hole either: the timestamp is already written once show finishes, so another call on that day is turned away by the daily check before the list matters.

There is a choice to make when an open notice is found. Returning without doing anything would leave the timestamp at Monday. The user would close F1 on Tuesday and the next call to show would present the same notice again straight away. Calling updateTimestamp before returning treats the open notice as Tuesday's, which fits the promise of at most one a day. I do not send event_youngsters_mode_dialog_show in that case, because that event accompanies a dialog being shown and none is.

With the same inputs, Tuesday's call for the Monday activity now finds a Notice whose activity is identical, updates the timestamp and returns. F1 stays the only dialog, and its button dismisses F1 through notice.fragment. In the two-activity case, destroying A removes F1's Notice from the list and clears only that Notice's fragment. F2's Notice keeps its own reference, so its buttons continue to work.

Some behaviour should carry over untouched. The fragment reference is still cleared when the view is destroyed, so a late click after that remains harmless. The LinkMovementMethod setup moves into Notice.onViewCreate together with its explanation, because the tappable text depends on it. The signature of show does not change, so the call in YoungstersController compiles as it is. The list holds activities strongly, but only while a notice's view exists, and today's static field already keeps the shown fragment for about as long. Whether the dialog base class carries its listeners over when an activity is recreated still has to be checked; this change does not depend on it.

A test should pin down the two sequences. In the first, show runs for one activity, the recorded day is moved back, and show runs again for that activity: exactly one dialog should exist, the timestamp should be today's, no second show event should be sent, and either button should close the dialog. In the second, the day is moved back between calls for two different activities, and destroying the first should leave the second dialog's buttons working. Repeating that with the second dialog closed first should leave the first one's buttons working too.

@@ -26,13 +26,14 @@
 object YoungstersDialogUtil : LifecycleObserver {
 
     /**
-     * Set when the dialog is shown and cleared when its view is destroyed, so that the buttons'
-     * dismiss calls do nothing after that.
+     * The notices whose views currently exist. There can be several, because a notice left open
+     * overnight does not stop another activity from showing one the next day.
      */
-    private var dialogFragment: BaseStyledDialogFragment? = null
+    private val openNotices = ArrayList<Notice>()
 
     /**
-     * Shows the youngsters mode notice, at most once a day, while the mode is off.
+     * Shows the youngsters mode notice, at most once a day, while the mode is off. A notice that is
+     * still open in the activity from an earlier day counts as today's.
      */
     fun show(activity: FragmentActivity?) {
         // The conditions short-circuit left to right, so the toggle is read first and the guide
@@ -43,6 +44,12 @@
         // A null activity also returns without recording a timestamp, so the dialog can still
         // appear later the same day.
         if (activity != null) {
+            // Do not stack a second notice on one left open since an earlier day. The timestamp is
+            // still written, so that closing the old notice does not bring up a new one today.
+            if (openNotices.any { it.activity === activity }) {
+                YoungstersUtil.updateTimestamp()
+                return
+            }
             // Each text segment is followed by its color, and the middle segment also gets a click
             // handler that opens the notice page.
             val info = SpannableHelper.Builder()
@@ -58,47 +65,24 @@
                     .text(activity.getString(R.string.youngsters_detail))
                     .color(ContextCompat.getColor(activity, R.color.main_text_color))
                     .build()
-            dialogFragment = SimpleDialogFragment.newInstance()
+            val notice = Notice(activity)
+            notice.fragment = SimpleDialogFragment.newInstance()
                     .setLayoutId(R.layout.dialog_youngsters_mode)
                     .putText(R.id.tvDialogYoungstersWarn, info)
                     .putClickListener(R.id.tvDialogYoungstersEnter, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             Analytics.kind("event_youngsters_mode_dialog_enter").send()
                             YoungstersRouter.toYoungstersIntro(activity)
-                            dialogFragment?.dismiss()
+                            notice.fragment?.dismiss()
                         }
                     })
                     .putClickListener(R.id.mstvDialogYoungstersKnew, object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             Analytics.kind("event_youngsters_mode_dialog_close").send()
-                            dialogFragment?.dismiss()
+                            notice.fragment?.dismiss()
                         }
                     })
-                    .setOnDialogLifeListener(object : BaseStyledDialogFragment.OnDialogLifeListener {
-                        override fun onViewCreate(view: View?, dialogFragment: BaseStyledDialogFragment?) {
-                            // LinkMovementMethod is what lets clickable spans in a TextView
-                            // respond to taps; without it the notice link in info would be inert.
-                            view?.findViewById<TextView>(R.id.tvDialogYoungstersWarn)?.let {
-                                it.movementMethod = LinkMovementMethod.getInstance()
-                            }
-                        }
-
-                        override fun onPause() {
-                        }
-
-                        override fun onDestroyView() {
-                            // This assigns the object's field, not the onViewCreate parameter of
-                            // the same name, releasing the stored fragment.
-                            dialogFragment = null
-                        }
-
-                        override fun onResume() {
-                        }
-
-                        override fun onDismiss(dialog: DialogInterface?) {
-                        }
-
-                    })
+                    .setOnDialogLifeListener(notice)
                     .setMarginLeftRight(DensityUtil.dip2px(40f))
                     .setAutoDismiss(false)
                     .setCenter()
@@ -109,4 +93,40 @@
             YoungstersUtil.updateTimestamp()
         }
     }
+
+    /**
+     * One shown notice. It keeps its own fragment, so its buttons work no matter which other
+     * notices are shown or closed, and it is listed in openNotices while its view exists.
+     */
+    private class Notice(val activity: FragmentActivity) : BaseStyledDialogFragment.OnDialogLifeListener {
+
+        /**
+         * Set when the dialog is shown and cleared when its view is destroyed, so that the
+         * buttons' dismiss calls do nothing after that.
+         */
+        var fragment: BaseStyledDialogFragment? = null
+
+        override fun onViewCreate(view: View?, dialogFragment: BaseStyledDialogFragment?) {
+            openNotices.add(this)
+            // LinkMovementMethod is what lets clickable spans in a TextView respond to taps;
+            // without it the notice link in the text would be inert.
+            view?.findViewById<TextView>(R.id.tvDialogYoungstersWarn)?.let {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onDestroyView() {
+            openNotices.remove(this)
+            fragment = null
+        }
+
+        override fun onResume() {
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+        }
+    }
 }
